The screen and LED calls take plain ints for line, column, display mode and LED mask, but each one travels as a single byte in the frame. A value outside 0 to 255 is silently wrapped and sent. Line 256 lands on line 0, and an LED mask of -1 becomes 0xFF, which lights every LED. The reader ends up showing text or lights the caller never asked for, with no trace. Out-of-range values should be refused and logged, with nothing sent, as other failures of these calls already are.

Today `ScrDisp_Api` and the private `sendLed` build their frames by narrowing each numeric argument with a `(byte)` cast before passing it to `PackageUtils.addParam`. The cast keeps only the low eight bits, so nothing stops a caller's mistake from reaching the device as a valid-looking value. `ScrDisp_Api(256, 0, "x", 8)` sends line byte 0, and the text overwrites whatever sits on the top line. `ScrDisp_Api(-1, 0, "x", 8)` sends 0xFF. `LedLightOn_Api(0x100)` sends a mask of 0 and lights nothing. `LedLightOn_Api(-1)` sends 0xFF and lights every bit. In every case the frame goes out, the reply is awaited and ignored, and nobody learns that the argument was wrong.

These methods already have a convention for failure. Everything runs inside a try block whose catch hands the exception to `Log.writeLog`. A frame that cannot be built, for example because the text overruns the 2048-byte buffer, is logged and never sent. Wrapped arguments are the one kind of bad input that slips past this. The frame builds without complaint, so the wrong values go out.

I want out-of-range values to fail the same way. A small private helper, `checkByte(name, value)`, throws an `IllegalArgumentException` naming the parameter and the value when the value is below 0 or above 0xFF. I call it at the top of the try block in `ScrDisp_Api` and in `sendLed`, before the buffers are even allocated. The existing catch then logs the exception, and because `TranProc.MposSendRecvPacket` is the last statement in the try, nothing reaches the reader. Callers still see a void method that never throws, which is what every present call site relies on.

I considered masking with `& 0xFF` instead. That changes nothing, because the cast already does exactly that, and the wrap-around is the problem. I also considered letting the exception escape to the caller. That would change the contract of public methods that are used fire-and-forget all over the payment flow, and it would break the rule the class comment states. Limiting the LED mask to 0x0F, since that value turns off every LED, is tempting. But I cannot be sure the firmware ignores the upper bits, and refusing masks that work today would be a behaviour change this fix does not need. So the bound for every field is the full unsigned byte, which is exactly what the frame can carry.

In `ScrDisp_Api` I check `nLine`, `nCol` and `nMode`, all three one-byte fields. The string keeps its current handling: its length goes in a 2-byte field, and an oversize string already fails when the frame is built. In `sendLed` I check `nLed`, which covers both `LedLightOn_Api` and `LedLightOff_Api` through one place. The `cmd` passed to `sendLed` is always one of two constants inside the class, so it needs no check.

Existing callers are unaffected. They pass lines 0 to 2, column 0, mode 8, and LED values 15 and 1. The `(byte) 0x0f` and `(byte) 0x1` arguments widen to 15 and 1. All of these lie inside 0 to 255, so they produce the same frames as before. One call passes a variable, `ledState`, whose range I should still confirm. It is probably a small bit mask, since 0x0F already covers every LED.

Two comments become incomplete and need mending. The class comment should say that out-of-range arguments are logged and not sent. The comment on `ScrDisp_Api` should say that line, column and mode must fit in 0 to 255.

A test should pin down the boundaries. Values 0 and 255 must still be sent. Values 256 and -1 for line, column, mode and LED mask must lead to no call to `MposSendRecvPacket` and one logged `IllegalArgumentException` whose message names the parameter. The ordinary calls, such as line 1, column 0, mode 8, or mask 15, must produce byte-for-byte the same frames as today.

@@ -7,6 +7,9 @@
 /**
  * The reader's screen and LEDs. Each call sends one frame and waits for the reply, whose content
  * is not read, so a failed display is not reported.
+ *
+ * <p>Numeric arguments travel as one unsigned byte each. A value outside 0 to 255 is not wrapped
+ * round into another line, column, mode or LED mask: the call logs the error and sends nothing.
  */
 public class LcdApi {
 
@@ -27,10 +30,14 @@
 
     /**
      * Shows str on line nLine from column nCol (CMD.ScrDisp_Api): line and column as one byte each,
-     * the text with its 2-byte length, then the display mode byte.
+     * the text with its 2-byte length, then the display mode byte. nLine, nCol and nMode must lie
+     * in 0 to 255; otherwise nothing is sent.
      */
     public static void ScrDisp_Api(int nLine, int nCol, String str, int nMode) {
         try {
+            checkByte("nLine", nLine);
+            checkByte("nCol", nCol);
+            checkByte("nMode", nMode);
             byte[] sendBuf = new byte[2048];
             byte[] recvBuf = new byte[2048];
             PackageUtils.addStart(sendBuf);
@@ -61,6 +68,7 @@
 
     private static void sendLed(int cmd, int nLed) {
         try {
+            checkByte("nLed", nLed);
             byte[] sendBuf = new byte[2048];
             byte[] recvBuf = new byte[2048];
             PackageUtils.addStart(sendBuf);
@@ -75,4 +83,14 @@
             Log.writeLog(e);
         }
     }
+
+    /**
+     * Throws when value does not fit the unsigned byte that carries it in the frame, so that a
+     * wrong argument is logged instead of being sent as another line, column, mode or LED mask.
+     */
+    private static void checkByte(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " out of range 0-255: " + value);
+        }
+    }
 }
